When the current cell list holds even one cell that is not GSM, LTE, CDMA or WCDMA, the fingerprint sample loses its whole cell section. Any recognised cells in the list are discarded with it, and the radio tables already written for them stay behind in the buffer unused. Main-cell history has the opposite flaw: entries of an unrecognised subtype are still written, as empty history records with no radio data. The wanted behaviour is to leave out only the unrecognised cells and history entries and keep everything else. The cell section should go missing only when no cell at all is recognised.

The cell part of the sample is built in one long method, addCell, which walks the current cells and branches on the four concrete subtypes. Each branch writes a radio table and picks a radio type of 1, 2, 3 or 4. After the chain, a radioOffset still at -1 makes the method return -1 right away. createCollectData keeps that value as cellOffset, and the cellOffset > 0 check then leaves the cell field out of the root. So one unrecognised entry, or a null entry, anywhere in the list throws away every good cell alongside it. The wire format never required that. It comes from how the loop handles failure.

There is a second cost. When the bad entry is not the first, the radio tables for the earlier cells have already gone into the FlatBuffers builder. Nothing references them once the method bails out, so the finished byte array carries dead bytes for them. FlatBuffers cannot take a write back, so the only clean fix is to never start writing for a cell that will not be kept.

The history loop in the same method handles the unknown case differently. There radioOffset and radioType start at 0 and simply stay there, and TCellHistory.createTCellHistory is still called with type 0 and offset 0. That gives a history record with an empty union. A reader gets an entry that says nothing, and the vector length no longer equals the number of real history cells. The two loops disagree, and neither one does what a consumer would want.

My plan is to decide a cell's subtype once, before anything is written for it. I will add a small getRadioType helper that runs the same instanceof chain in the same order as addCell does today, Gsm, Lte, Cdma, then Wcdma, and returns the existing type numbers. It returns 0 for anything else, including null. The magic bytes become named constants, RADIO_TYPE_GSM and the rest, plus HISTORY_TYPE_GSM and HISTORY_TYPE_CDMA for the two history tables. The values stay exactly 1 to 4 and 1 to 2, because a server decodes these numbers and they must not move.

With the type known up front, the current-cell loop becomes simple. An unknown type means continue: no radio table and no TCellInfo. Known types go through an addRadio helper that holds the four existing create calls unchanged, including the old-API and new-API overloads for GSM and CDMA. The written offsets are packed at the front of cellInfosVector with a separate counter. If some entries were skipped, the array is trimmed with Arrays.copyOf so the vector holds only real offsets, in their original order. Trimming matters because createCellInfoVector writes every element of the array it is given, and a leftover 0 would become a broken reference. If the counter stays at 0, addCell still returns -1, so an all-unknown list behaves as before and createCollectData still omits the section.

I thought about keeping the old early return and pre-scanning the list for unknowns first. That would still drop good cells, which is exactly the weakness here. I also thought about writing unknown cells with some placeholder type. That would invent data the schema has no meaning for, and it would differ from how a missing section is already signalled. Skipping per entry fits the file's own rule that absent things are left out.

The history loop moves into its own addCellHistory method, which takes the CellInfo. That leaves the list's declared element type wherever it is now, so I do not have to assume it. The method uses the same getRadioType result. CDMA still goes to TMainCellCDMAHistory, and GSM, LTE and WCDMA still go to TMainCellGSMHistory with tac and ci in the lac and cid slots for LTE. An unknown subtype now hits an early check that continues, so no empty TCellHistory is written. The vector is packed and trimmed like the cell vector. One difference: an empty history vector is still written when every history entry is unknown or the list is empty, as today, because the TCell field has always been present and I see no reason to change that.

The age arithmetic stays as it is. It is still elapsedRealtime minus lastUpdateSystemMills, divided by 1000, with anything above Short.MAX_VALUE or below 0 clamped to Short.MAX_VALUE. I keep the clock read per entry, as now, rather than hoisting it, so the values do not shift.

updateCellFreshness has its own copy of the subtype chain, in a slightly different order: Gsm, Lte, Wcdma, Cdma. I will route it through getRadioType too, with a getCellKey helper that picks lac and cid, tac and ci, or nid and bid by type, exactly as the branches do now. The only ordering difference is Cdma versus Wcdma, and that could only matter if one of those classes extended the other. That is probably not the case, but it is worth a glance at the bean hierarchy. Unknown cells still keep their existing age. Having one place that decides the subtype means the freshness update and the serialisation can no longer drift apart.

Null entries get better handling as a side effect. Today a null in cells falls through every instanceof check, reaches the -1 return and loses the section. With the new code, getRadioType returns 0 for it and the loop skips it before touching cell.main or cell.age, so there is no NullPointerException and the section survives. A null inside the history list is skipped the same way.

Here is an example. Take cells of a main AmapCellGsm and then a neighbour of some fifth AmapCell subtype. Today the GSM table is written, the second cell returns -1, and createCollectData builds a root with only gps and, if present, wifi. The byte array also carries an orphaned TGsm. With the new code, the result is a TCell whose cell-info vector has one entry, with radio type 1, main byte 1 and the GSM table. The root then has gps, cell and, if present, wifi. With the order reversed, unknown first and then GSM, today's code writes nothing and still drops the section. The new code gives the same single-entry vector.

A history example: an AmapCellLte updated 5400 ms ago, followed by an unknown-subtype entry. Today that gives two TCellHistory records. The first has type 1 and a GSM-history table with age 5. The second has type 0 and no table. With the new code there is a single record with type 1 and age 5.

The only thing createCollectData's caller can notice is that it gets a cell section in cases where it used to get none. It also gets fewer empty history records. The signature, the null on exceptions and the Wi-Fi path are untouched. I will update the addCell comment and the comment in createCollectData so they say the section is missing only when no cell is recognised.

Tests should pin down several cases. First, a list mixing a known cell with an unknown one yields a one-element cell-info vector with the right type. Second, an all-unknown list still omits the cell field from the root. Third, an unknown or null history entry adds no TCellHistory. Fourth, a list of only known cells produces the same entries and types as before, including the old-API GSM and CDMA variants.

@@ -34,6 +34,7 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FpsBufferBuilder extends AbstractBuilder {
@@ -41,16 +42,33 @@
      * Initial buffer capacity handed to AbstractBuilder: 2 * 1024 = 2048 bytes.
      */
     private static final int BYTE_BUFFER_SIZE = 2 * 1024;
+
+    /**
+     * Radio types stored in TCellInfo. RADIO_TYPE_UNKNOWN marks a cell of any other subtype (or a
+     * null entry), for which nothing is written.
+     */
+    private static final byte RADIO_TYPE_UNKNOWN = 0;
+    private static final byte RADIO_TYPE_GSM = 1;
+    private static final byte RADIO_TYPE_CDMA = 2;
+    private static final byte RADIO_TYPE_LTE = 3;
+    private static final byte RADIO_TYPE_WCDMA = 4;
+
+    /**
+     * History table types stored in TCellHistory; GSM, LTE and WCDMA history all use the GSM table.
+     */
+    private static final byte HISTORY_TYPE_GSM = 1;
+    private static final byte HISTORY_TYPE_CDMA = 2;
 
     public FpsBufferBuilder() {
         super(BYTE_BUFFER_SIZE);
     }
 
     /**
-     * Writes each current cell as a TCellInfo wrapping a radio-specific table, then the operator
-     * string, then the main-cell history, and returns the TCell offset. Returns -1 as soon as a
-     * cell is none of the four known subtypes, which makes createCollectData omit the whole cell
-     * section.
+     * Writes each current cell of a known subtype as a TCellInfo wrapping a radio-specific table,
+     * then the operator string, then the main-cell history, and returns the TCell offset. A cell
+     * that is none of the four known subtypes is left out on its own and nothing is written for
+     * it; -1 is returned only when no cell is known, which makes createCollectData omit the whole
+     * cell section.
      */
     private int addCell(CellCollector.CellInfo cellInfo) {
         // Must run before the loop, since it sets the cell.age that TCellInfo stores below.
@@ -58,37 +76,74 @@
 
         int cellSize = cellInfo.cells.size();
         int[] cellInfosVector = new int[cellSize];
+        int cellCount = 0;
         for (int index = 0; index < cellSize; index++) {
             AmapCell cell = cellInfo.cells.get(index);
-            int radioOffset = -1;
-            byte radioType = 0;
-            if (cell instanceof AmapCellGsm) {
+            // The subtype is decided before anything is written, so a skipped cell leaves no
+            // unreferenced radio table behind in the buffer.
+            byte radioType = getRadioType(cell);
+            if (radioType == RADIO_TYPE_UNKNOWN) {
+                continue;
+            }
+            int radioOffset = addRadio(cell, radioType);
+
+            // cell.age, set by updateCellFreshness, is narrowed to a short here.
+            cellInfosVector[cellCount++] = TCellInfo.createTCellInfo(mFlatBufferBuilder,
+                    (byte) (cell.main ? 1 : 0),
+                    (byte) (cell.newApi ? 1 : 0),
+                    (short) cell.age,
+                    radioType,
+                    radioOffset);
+        }
+        if (cellCount == 0) {
+            return -1;
+        }
+        if (cellCount < cellSize) {
+            // Only the written entries go into the vector, in their original order.
+            cellInfosVector = Arrays.copyOf(cellInfosVector, cellCount);
+        }
+
+        int operatorOffset = mFlatBufferBuilder.createString(cellInfo.operator);
+        int cellInfosVectorOffset = TCell.createCellInfoVector(mFlatBufferBuilder, cellInfosVector);
+        int cellHistoryOffset = addCellHistory(cellInfo);
+        return TCell.createTCell(
+                mFlatBufferBuilder,
+                operatorOffset,
+                cellInfo.radio,
+                cellInfosVectorOffset,
+                cellHistoryOffset);
+    }
+
+    /**
+     * Writes the radio-specific table for a cell whose type came from getRadioType.
+     */
+    private int addRadio(AmapCell cell, byte radioType) {
+        switch (radioType) {
+            case RADIO_TYPE_GSM: {
                 AmapCellGsm cellGsm = (AmapCellGsm) cell;
                 // Older-API cells carry only lac, cid, signal and psc, so the shorter overload is
                 // used; newer ones add mcc, mnc, arfcn, bsic and asu level.
                 if (!cellGsm.newApi) {
-                    radioOffset = TGsm.createTGsm(mFlatBufferBuilder,
+                    return TGsm.createTGsm(mFlatBufferBuilder,
                             cellGsm.lac,
                             cellGsm.cid,
                             cellGsm.signalStrength,
                             cellGsm.psc);
-                } else {
-                    radioOffset = TGsm.createTGsm(mFlatBufferBuilder,
-                            cellGsm.getMccInt(),
-                            cellGsm.getMncInt(),
-                            cellGsm.lac,
-                            cellGsm.cid,
-                            cellGsm.signalStrength,
-                            cellGsm.arfcn,
-                            cellGsm.bsic,
-                            cellGsm.asuLevel,
-                            cellGsm.psc);
                 }
-                // Radio types written here: 1 GSM, 2 CDMA, 3 LTE, 4 WCDMA.
-                radioType = 1;
-            } else if (cell instanceof AmapCellLte) {
+                return TGsm.createTGsm(mFlatBufferBuilder,
+                        cellGsm.getMccInt(),
+                        cellGsm.getMncInt(),
+                        cellGsm.lac,
+                        cellGsm.cid,
+                        cellGsm.signalStrength,
+                        cellGsm.arfcn,
+                        cellGsm.bsic,
+                        cellGsm.asuLevel,
+                        cellGsm.psc);
+            }
+            case RADIO_TYPE_LTE: {
                 AmapCellLte cellLte = (AmapCellLte) cell;
-                radioOffset = TLte.createTLte(mFlatBufferBuilder,
+                return TLte.createTLte(mFlatBufferBuilder,
                         cellLte.getMccInt(),
                         cellLte.getMncInt(),
                         cellLte.tac,
@@ -97,32 +152,31 @@
                         cellLte.signalStrength,
                         cellLte.earfcn,
                         cellLte.asuLevel);
-                radioType = 3;
-            } else if (cell instanceof AmapCellCdma) {
+            }
+            case RADIO_TYPE_CDMA: {
                 AmapCellCdma cellCdma = (AmapCellCdma) cell;
                 // As with GSM, the older-API variant leaves out the asu level.
                 if (!cellCdma.newApi) {
-                    radioOffset = TCdma.createTCdma(mFlatBufferBuilder,
+                    return TCdma.createTCdma(mFlatBufferBuilder,
                             cellCdma.sid,
                             cellCdma.nid,
                             cellCdma.bid,
                             cellCdma.latitude,
                             cellCdma.longitude,
                             cellCdma.signalStrength);
-                } else {
-                    radioOffset = TCdma.createTCdma(mFlatBufferBuilder,
-                            cellCdma.sid,
-                            cellCdma.nid,
-                            cellCdma.bid,
-                            cellCdma.latitude,
-                            cellCdma.longitude,
-                            cellCdma.signalStrength,
-                            cellCdma.asuLevel);
                 }
-                radioType = 2;
-            } else if (cell instanceof AmapCellWcdma) {
+                return TCdma.createTCdma(mFlatBufferBuilder,
+                        cellCdma.sid,
+                        cellCdma.nid,
+                        cellCdma.bid,
+                        cellCdma.latitude,
+                        cellCdma.longitude,
+                        cellCdma.signalStrength,
+                        cellCdma.asuLevel);
+            }
+            case RADIO_TYPE_WCDMA: {
                 AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
-                radioOffset = TWcdma.createTWcdma(mFlatBufferBuilder,
+                return TWcdma.createTWcdma(mFlatBufferBuilder,
                         cellWcdma.getMccInt(),
                         cellWcdma.getMncInt(),
                         cellWcdma.lac,
@@ -131,29 +185,27 @@
                         cellWcdma.signalStrength,
                         cellWcdma.uarfcn,
                         cellWcdma.asuLevel);
-                radioType = 4;
-            }
-            if (radioOffset == -1) {
+            }
+            default:
                 return -1;
-            }
-
-            // cell.age, set by updateCellFreshness, is narrowed to a short here.
-            cellInfosVector[index] = TCellInfo.createTCellInfo(mFlatBufferBuilder,
-                    (byte) (cell.main ? 1 : 0),
-                    (byte) (cell.newApi ? 1 : 0),
-                    (short) cell.age,
-                    radioType,
-                    radioOffset);
-        }
-
-        int operatorOffset = mFlatBufferBuilder.createString(cellInfo.operator);
-        int cellInfosVectorOffset = TCell.createCellInfoVector(mFlatBufferBuilder, cellInfosVector);
-
-        //添加历史主基站信息
+        }
+    }
+
+    /**
+     * 添加历史主基站信息. LTE and WCDMA entries go through the GSM history table with type 1, LTE
+     * putting tac and ci in the lac and cid slots; only CDMA uses its own table with type 2. An
+     * entry of any other subtype is left out, so every written TCellHistory carries a table.
+     */
+    private int addCellHistory(CellCollector.CellInfo cellInfo) {
         int historySize = cellInfo.historyMainCellList.size();
         int[] cellHistoryVector = new int[historySize];
+        int historyCount = 0;
         for (int index = 0; index < historySize; index++) {
             AmapCell cell = cellInfo.historyMainCellList.get(index);
+            byte radioType = getRadioType(cell);
+            if (radioType == RADIO_TYPE_UNKNOWN) {
+                continue;
+            }
             // Whole seconds since the cell was last updated, on the monotonic clock: 5400 ms ago
             // gives 5. Values above 32767 and negative values are clamped to Short.MAX_VALUE, so
             // the short cast cannot wrap.
@@ -162,56 +214,37 @@
                 age = Short.MAX_VALUE;
             }
 
-            int radioOffset = 0;
-            int radioType = 0;
-            // LTE and WCDMA history entries go through the GSM history table with type 1, LTE
-            // putting tac and ci in the lac and cid slots; only CDMA uses its own table with type
-            // 2. A cell of any other subtype keeps offset 0 and type 0.
-            if (cell instanceof AmapCellGsm) {
+            int historyOffset;
+            byte historyType;
+            if (radioType == RADIO_TYPE_CDMA) {
+                AmapCellCdma cdma = (AmapCellCdma) cell;
+                historyOffset = TMainCellCDMAHistory.createTMainCellCDMAHistory(mFlatBufferBuilder,
+                        HISTORY_TYPE_CDMA, cdma.sid, cdma.nid, cdma.bid, (short) age);
+                historyType = HISTORY_TYPE_CDMA;
+            } else if (radioType == RADIO_TYPE_LTE) {
+                AmapCellLte lte = (AmapCellLte) cell;
+                historyOffset = TMainCellGSMHistory.createTMainCellGSMHistory(mFlatBufferBuilder,
+                        HISTORY_TYPE_GSM, lte.tac, lte.ci, (short) age);
+                historyType = HISTORY_TYPE_GSM;
+            } else if (radioType == RADIO_TYPE_WCDMA) {
+                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
+                historyOffset = TMainCellGSMHistory.createTMainCellGSMHistory(mFlatBufferBuilder,
+                        HISTORY_TYPE_GSM, wcdma.lac, wcdma.cid, (short) age);
+                historyType = HISTORY_TYPE_GSM;
+            } else {
                 AmapCellGsm gsm = (AmapCellGsm) cell;
-                radioOffset = TMainCellGSMHistory.createTMainCellGSMHistory(mFlatBufferBuilder,
-                        (byte)1,//gsm
-                        gsm.lac,
-                        gsm.cid,
-                        (short) age);
-                radioType = 1;
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte lte = (AmapCellLte) cell;
-                radioOffset = TMainCellGSMHistory.createTMainCellGSMHistory(mFlatBufferBuilder,
-                        (byte)1,//gsm
-                        lte.tac,
-                        lte.ci,
-                        (short) age);
-                radioType = 1;
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cdma = (AmapCellCdma) cell;
-                radioOffset = TMainCellCDMAHistory.createTMainCellCDMAHistory(mFlatBufferBuilder,
-                        (byte)2,//cdma
-                        cdma.sid,
-                        cdma.nid,
-                        cdma.bid,
-                        (short) age);
-                radioType = 2;
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                radioOffset = TMainCellGSMHistory.createTMainCellGSMHistory(mFlatBufferBuilder,
-                        (byte)1,//gsm
-                        wcdma.lac,
-                        wcdma.cid,
-                        (short) age);
-                radioType = 1;
-            }
-            cellHistoryVector[index] = TCellHistory.createTCellHistory(mFlatBufferBuilder,
-                    (byte) radioType,
-                    radioOffset);
-        }
-        int cellHistoryOffset = TCell.createCellHistoryVector(mFlatBufferBuilder, cellHistoryVector);
-        return TCell.createTCell(
-                mFlatBufferBuilder,
-                operatorOffset,
-                cellInfo.radio,
-                cellInfosVectorOffset,
-                cellHistoryOffset);
+                historyOffset = TMainCellGSMHistory.createTMainCellGSMHistory(mFlatBufferBuilder,
+                        HISTORY_TYPE_GSM, gsm.lac, gsm.cid, (short) age);
+                historyType = HISTORY_TYPE_GSM;
+            }
+            cellHistoryVector[historyCount++] = TCellHistory.createTCellHistory(mFlatBufferBuilder,
+                    historyType,
+                    historyOffset);
+        }
+        if (historyCount < historySize) {
+            cellHistoryVector = Arrays.copyOf(cellHistoryVector, historyCount);
+        }
+        return TCell.createCellHistoryVector(mFlatBufferBuilder, cellHistoryVector);
     }
 
     /**
@@ -286,29 +319,52 @@
             return;
         }
         for (AmapCell cell : cells) {
-            // The key pairs lac/cid for GSM and WCDMA, tac/ci for LTE and nid/bid for CDMA; a cell
-            // of any other subtype keeps its existing age.
-            long cellkey = 0;
-            if (cell instanceof AmapCellGsm) {
+            // A cell of any other subtype keeps its existing age.
+            byte radioType = getRadioType(cell);
+            if (radioType == RADIO_TYPE_UNKNOWN) {
+                continue;
+            }
+            cell.age = RssiManager.computeCellFreshness(getCellKey(cell, radioType));
+        }
+    }
+
+    /**
+     * Maps a cell to the radio type stored in TCellInfo, or RADIO_TYPE_UNKNOWN for any other
+     * subtype or a null entry.
+     */
+    private static byte getRadioType(AmapCell cell) {
+        if (cell instanceof AmapCellGsm) {
+            return RADIO_TYPE_GSM;
+        } else if (cell instanceof AmapCellLte) {
+            return RADIO_TYPE_LTE;
+        } else if (cell instanceof AmapCellCdma) {
+            return RADIO_TYPE_CDMA;
+        } else if (cell instanceof AmapCellWcdma) {
+            return RADIO_TYPE_WCDMA;
+        }
+        return RADIO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The freshness key pairs lac/cid for GSM and WCDMA, tac/ci for LTE and nid/bid for CDMA.
+     */
+    private static long getCellKey(AmapCell cell, byte radioType) {
+        switch (radioType) {
+            case RADIO_TYPE_LTE: {
+                AmapCellLte lte = (AmapCellLte) cell;
+                return RssiManager.getCellKey(lte.tac, lte.ci);
+            }
+            case RADIO_TYPE_WCDMA: {
+                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
+                return RssiManager.getCellKey(wcdma.lac, wcdma.cid);
+            }
+            case RADIO_TYPE_CDMA: {
+                AmapCellCdma cdma = (AmapCellCdma) cell;
+                return RssiManager.getCellKey(cdma.nid, cdma.bid);
+            }
+            default: {
                 AmapCellGsm gsm = (AmapCellGsm) cell;
-                cellkey = RssiManager.getCellKey(gsm.lac, gsm.cid);
-                cell.age = RssiManager.computeCellFreshness(cellkey);
-                continue;
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte lte = (AmapCellLte) cell;
-                cellkey = RssiManager.getCellKey(lte.tac, lte.ci);
-                cell.age = RssiManager.computeCellFreshness(cellkey);
-                continue;
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                cellkey = RssiManager.getCellKey(wcdma.lac, wcdma.cid);
-                cell.age = RssiManager.computeCellFreshness(cellkey);
-                continue;
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cdma = (AmapCellCdma) cell;
-                cellkey = RssiManager.getCellKey(cdma.nid, cdma.bid);
-                cell.age = RssiManager.computeCellFreshness(cellkey);
-                continue;
+                return RssiManager.getCellKey(gsm.lac, gsm.cid);
             }
         }
     }
@@ -338,7 +394,8 @@
         try {
             int gpsOffset = addGps(gnss);
             // -1 marks a missing section, and the > 0 checks below skip it, so the root can hold
-            // the gps field alone.
+            // the gps field alone. The cell section is missing only when no cell has a known
+            // subtype; unknown cells alone are left out inside it.
             int cellOffset = -1;
             if (cellInfo != null && cellInfo.cells != null && cellInfo.cells.size() > 0) {
                 cellOffset = addCell(cellInfo);
